When any one permission in the array is missing, the contract sends the whole array through the request intent, names that are already granted included. The request then covers permissions the user has already allowed. Callers who want to ask only for what is missing have no way to do that today.

The contract should offer an opt-in mode, chosen when it is constructed, that requests only the missing permissions. The result map should still report every requested name, with already-granted ones as true. The default behaviour and the no-argument construction must stay exactly as they are.

Today checkPermissions walks the input and returns null at the first permission that ContextCompat does not report as PERMISSION_GRANTED. The null tells the caller to launch the intent. createIntentForPermissions then hands the unchanged input array to Companion.createIntent, which puts it under the PERMISSIONS extra. The comment in that loop states the consequence plainly: one missing permission sends the whole array, including names that are already granted. The request therefore names permissions that need no answer.

I want an opt-in mode and not a changed default. Existing callers, and anything that reads the request intent, expect the full array under the PERMISSIONS extra. Changing that silently would alter what goes out with every request. The class has only an implicit no-argument constructor today. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. `new RequestMultiplePermissions()` keeps compiling and keeps behaving as it does now. The flag is a final field, so the mode cannot change between building the intent and parsing the result.

The filtering belongs in createIntentForPermissions. That method already has the context and the input, and the createIntent override funnels through it. In the new mode it repeats the same ContextCompat.checkSelfPermission test that checkPermissions uses and splits the input into granted and missing names. Only the missing ones go to Companion.createIntent, so the action string and extra key stay exactly as they are. I considered filtering inside Companion.createIntent. That method has no context and is shared by every instance, so it is the wrong place.

The harder part is the result. parseResult zips the permission names from the returned intent with their grant results. If only the missing names went out, only those come back. A caller asking for CAMERA and RECORD_AUDIO would otherwise get a map without CAMERA. That breaks the promise that the map answers every requested name. parseResult receives only a result code and an intent, so the contract has to remember the request. I keep the last input array, cloned so later changes by the caller cannot affect it, and a set of the names that were granted when the intent was built. Both are reset at the start of every createIntentForPermissions call. This state reflects the most recent request, so one instance should not serve two launches that are in flight at the same time. That is probably fine for the usual one-contract-per-launcher registration, but it is worth a sentence in the field's doc.

To avoid duplicating the emptyMap early returns, I will rename the current parseResult body to a private parseGrantResults and keep its logic intact. The public parseResult calls it and then returns at once when the mode is off or no request was recorded. In that case the result is identical to today's. In the new mode it builds a LinkedHashMap in the caller's input order. Names in the granted set map to true. Each other name takes the parsed value if the returned intent reported one. A name with no reported value is left out, which matches the current behaviour where zip stops at the shorter list. I size the map with the same mapCapacity/coerceAtLeast(…, 16) idiom that checkPermissions already uses, so the code style stays consistent.

Take the example from the checkPermissions doc: ["CAMERA", "RECORD_AUDIO"] with CAMERA granted and RECORD_AUDIO not. Today the intent carries both names. If the returned intent holds grant results of PERMISSION_GRANTED and PERMISSION_DENIED, the map is {CAMERA=true, RECORD_AUDIO=false}. In the new mode the intent carries only ["RECORD_AUDIO"]. If that comes back granted, the parsed map is {RECORD_AUDIO=true}, and the merge gives {CAMERA=true, RECORD_AUDIO=true}, still in input order.

Cancellation changes too, but only in the new mode. A non-OK result code still makes parseGrantResults return an empty map. The merge then yields only the names that were granted beforehand. In the example that is {CAMERA=true}, where today's code returns {}. That is correct, because those permissions really are granted. I have to update the comment on the RESULT_OK check so it no longer claims that a cancelled request always yields an empty map.

One edge case is a direct call to createIntent in the new mode when everything is already granted. Normally getSynchronousResult would have answered first, but a caller may skip it, or the grant state may change in between. Filtering would then leave an empty array. Instead I send the full input, as the default mode does, and record nothing. parseResult then falls back to plain parsing. Duplicated names behave as before. A name listed twice and missing appears twice in the filtered array. In the merge, the LinkedHashMap keeps one key per name, in the position of its first occurrence.

checkPermissions itself does not change. It still returns an empty-map result for empty input, null when anything is missing, and an all-true map otherwise. Only its inner comment needs updating, because "the whole array" is now true only in the default mode. The Companion and its intent format stay untouched, so nothing that reads the PERMISSIONS extra sees a new key or a new shape.

The new fields need java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. Every other call in the change already appears in the file: ContextCompat.checkSelfPermission fully qualified, MapsKt.mapCapacity, RangesKt.coerceAtLeast and LinkedHashMap.

Tests should pin down several things. First, the default constructor yields an intent whose PERMISSIONS extra equals the full input, even when some names are granted. Second, the new mode yields only the missing names in the extra. Third, parseResult in the new mode merges granted names as true, in input order, with the reported values for the rest. Fourth, a cancelled result in the new mode returns exactly the pre-granted names as true, while the default mode still returns an empty map. Fifth, when everything is already granted, createIntent in the new mode sends the full array and parseResult behaves like the default. Sixth, when the returned intent has fewer grant results than names, the unreported missing names are absent from the merged map, and the pre-granted ones are still present.

Nothing else in the class needs to move. getSynchronousResult and the createIntent override keep delegating as they do.

@@ -18,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -45,6 +47,31 @@
      */
     @NotNull
     public final static Companion Companion = new Companion(null);
+
+    /**
+     * When true, the request intent carries only the permissions that are not granted yet, and
+     * parseResult reports the already-granted names as true alongside the returned results.
+     */
+    private final boolean requestOnlyMissing;
+
+    /**
+     * Input of the most recent createIntentForPermissions call in requestOnlyMissing mode, or null.
+     * It describes a single request, so one instance should not serve overlapping launches.
+     */
+    @Nullable
+    private String[] lastInput;
+
+    /** Names from lastInput that were already granted when the intent was built. */
+    @NonNull
+    private final Set<String> lastGranted = new HashSet<>();
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -80,7 +107,28 @@
     public Intent createIntentForPermissions(@NonNull Context context, @NonNull String[] input){
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return Companion.createIntent(input);
+        lastInput = null;
+        lastGranted.clear();
+        if (!requestOnlyMissing) {
+            return Companion.createIntent(input);
+        }
+        ArrayList<String> missing = new ArrayList<>(input.length);
+        Set<String> granted = new HashSet<>();
+        for (String permission : input) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                               == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, so the full array goes out as in the default mode.
+            return Companion.createIntent(input);
+        }
+        lastInput = input.clone();
+        lastGranted.addAll(granted);
+        return Companion.createIntent(missing.toArray(new String[0]));
     }
 
 
@@ -105,8 +153,9 @@
               String permission = permissions[index];
               if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
                                  != PackageManager.PERMISSION_GRANTED) {
-                 // One missing permission is enough to send the whole array through the intent,
-                 // including names that are already granted.
+                 // One missing permission is enough to launch the intent. By default it carries
+                 // the whole array, including names that are already granted; with
+                 // requestOnlyMissing it carries only the names still missing.
                  return null;
               }
            }
@@ -137,8 +186,30 @@
     @NonNull
     @Override
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
+        Map<String, Boolean> parsed = parseGrantResults(resultCode, intent);
+        String[] requested = lastInput;
+        if (!requestOnlyMissing || requested == null) {
+            return parsed;
+        }
+        // Rebuild the map in the caller's order: names granted before the request map to true,
+        // the rest take whatever the returned intent reports for them.
+        Map<String, Boolean> merged = new LinkedHashMap<>(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16));
+        for (String permission : requested) {
+            if (lastGranted.contains(permission)) {
+                merged.put(permission, true);
+            } else if (parsed.containsKey(permission)) {
+                merged.put(permission, parsed.get(permission));
+            }
+        }
+        return merged;
+    }
+
+    @NonNull
+    private Map<String, Boolean> parseGrantResults(int resultCode, @Nullable Intent intent) {
         // A cancelled or failed request, or one with no result intent, yields an empty map rather
-        // than a map of false values.
+        // than a map of false values; in requestOnlyMissing mode parseResult still adds the
+        // already-granted names as true.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         } if (intent == null) {
